The loading form binding exposes its six numbered text lines only as six separate fields, line1Text through line6Text. Code that fills or clears them from a list of values, or that needs "line n" for a number it computes, has to spell out all six fields or write its own switch every time. I would like the binding itself to offer the lines by their number, counting from 1 as the field names do, and as one ordered read-only collection. A bad line number should fail clearly. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding holds fourteen public final view fields. Six of them, line1Text to line6Text, are clearly one numbered series: the constructor receives them in order and assigns each to its own field. Nothing records that they belong together. A caller that wants to treat them as a sequence must name each field, and there is no single place that fixes which number belongs to which view.

The need comes from how such a form is used. Six numbered lines are most naturally filled from a list of strings, or shown and hidden up to a count, and both of these are loops. With only fields, every caller that does this writes its own six-way switch or builds its own array. Each copy can get the order wrong, and every copy would have to change if the form ever gained or lost a line.

I will keep the ordered lines once, inside the binding, as an unmodifiable List<TextView> built in the private constructor right after line6Text is assigned. Because the constructor runs only once bind has found all fourteen views, the list can never hold a null or a partly bound set. On top of it go three small public methods: getLine(int number) with numbering from 1, getLineCount(), and getLines(), which returns the list itself.

I considered building the list lazily inside getLines or getLine. That would mean more code for no benefit, since the six references are already at hand in the constructor and never change. I also considered a plain array field handed out to callers, but that would let callers reorder or overwrite entries. An unmodifiable wrapper over Arrays.asList stops that, and getLines can return the same instance each time without copying. Changing bind to collect the lines in a loop over their ids would reorder the lookups or blur which id is missing in the NullPointerException, so bind stays untouched.

Numbering from 1 follows the field names and the layout's own labels, so "line 3" means line3Text and never line4Text. getLine checks that the number lies between 1 and the line count. Anything outside that range throws IndexOutOfBoundsException with the message "Line number n is outside 1..6", where the 6 comes from the list size and is not written out as a constant. Without the check, getLine(0) would fail with a message about index -1 that talks about list positions rather than line numbers, and that is confusing to read.

A few examples. getLine(1) returns the same object as line1Text and getLine(6) the same as line6Text. getLine(0) throws with "Line number 0 is outside 1..6", and getLine(7) throws with "Line number 7 is outside 1..6". getLineCount() returns 6. getLines().get(2) is line3Text, and getLines().set(0, x) throws UnsupportedOperationException. Under the present code none of these calls exist, and the only way to reach line 3 is to name line3Text.

Nothing else changes. The public fields stay, so DeliveryInfoFragment, which inflates the binding with LoadingFormBinding.inflate(inflater, container, false), compiles and behaves exactly as before. inflate, bind, the order of the lookups, the missing-id message and the ConstraintLayout cast are all untouched. The only other change is the java.util imports for Arrays, Collections and List, grouped after the app imports. The Group field is deliberately not part of the list, because it is not a numbered line, even though hiding it may also hide some of these views.

A test should bind a tree that holds all fourteen ids and check that getLine(n) is the same instance as the matching lineNText for n from 1 to 6. It should check that getLines() lists the lines in that order with size 6 and rejects changes. It should also check that getLine(0) and getLine(7) throw IndexOutOfBoundsException with the stated messages, and that a tree missing any view still fails in bind before any list exists.

@@ -24,6 +24,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -51,6 +55,12 @@
 
   @NonNull
   public final TextView line6Text;
+
+  /**
+   * The six numbered lines in order, so line n sits at index n - 1. Read-only.
+   */
+  @NonNull
+  private final List<TextView> lines;
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references by id, so hiding
@@ -92,6 +102,8 @@
     this.line4Text = line4Text;
     this.line5Text = line5Text;
     this.line6Text = line6Text;
+    this.lines = Collections.unmodifiableList(
+        Arrays.asList(line1Text, line2Text, line3Text, line4Text, line5Text, line6Text));
     this.group = group;
     this.captionText = captionText;
     this.progressBar = progressBar;
@@ -104,6 +116,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns numbered line {@code number}, counting from 1 as the field names do, so
+   * getLine(1) is line1Text.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and getLineCount()
+   */
+  @NonNull
+  public TextView getLine(int number) {
+    if (number < 1 || number > lines.size()) {
+      throw new IndexOutOfBoundsException(
+          "Line number " + number + " is outside 1.." + lines.size());
+    }
+    return lines.get(number - 1);
+  }
+
+  /**
+   * Number of numbered lines in the form.
+   */
+  public int getLineCount() {
+    return lines.size();
+  }
+
+  /**
+   * The numbered lines in order, line1Text first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLines() {
+    return lines;
   }
 
   /**
